The point records list handles a successful response in two branches that do the same work: each refreshes the rows and writes the count label, with the label text spelled twice. Make it one path, so the rows and count cannot drift apart, and keep what users see unchanged.

After a successful response, data takes whatever getPointDeatilList returns, including null, and the runnable sorts that out later. It tests for a non-empty list, and both outcomes then call adapter.setNewData(data) and set mTvCount, only in opposite order. The else branch exists because of null: an empty list needs no special treatment, since its size already gives the right label. Any change to the label wording or to the refresh has to be made twice today.

I replace null with an empty list right where the field is assigned, before the runnable is posted. The runnable then needs no condition: it hands data to the adapter and builds the label from data.size(). I considered keeping the check inside run and merging only the calls, but that leaves the field null until the runnable executes, which is the reason the branch is there. A separate helper method for two statements would add more than it saves. I leave the runOnUiThread call and the print statement alone, because neither is part of the duplication.

With five records, the present lines take the first branch and show 共5条; the new lines show the same text from the same expression. With null, the present lines take the else branch, create an empty list and write the literal 共0条; the new lines create the empty list earlier, and the concatenation yields 共0条. A non-null empty list gives that label too. The one internal difference is that the adapter now receives the response's own empty list instead of a fresh one, which has no bearing on the rows or the count.

The comment on the data field should also say what happens when a response has no list. The host activity only constructs the fragment and calls setCode, so it is unaffected. A test should pin null, empty and five-record responses, including an empty one after a filled one, checking that the old rows go and the label reads 共0条.

@@ -48,8 +48,8 @@
     private int pagePosition;
     private JiFenDetailsFragmentAdapter adapter;
     /**
-     * Shared with the adapter at creation, then replaced by the list from each successful
-     * response.
+     * Shared with the adapter at creation, then replaced on each successful response by its
+     * list, or by an empty one if the response has none.
      */
     private List<pointDetailListBean> data = new ArrayList<>();
     private BaseActivity mActivity;
@@ -109,24 +109,19 @@
                         // unsuccessful result leaves the rows and label as they were.
                         DialogMaker.dismissProgressDialog();
                         if (getPointDetailListBeanBaseHttpResult.isSuccess()) {
-                            // The field takes the response's list object directly and may become
-                            // null; the runnable below replaces null with an empty list.
+                            // A response without a list is treated as one with no records.
                             data = getPointDetailListBeanBaseHttpResult.getData().getPointDeatilList();
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
                             System.out.println(123123);
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A null or empty result sets 共0条 and clears the rows of an
-                                    // earlier load.
-                                    if (data != null && !data.isEmpty()) {
-                                        // Example: 5 records set the label to 共5条.
-                                        mTvCount.setText("共" + data.size() + "条");
-                                        adapter.setNewData(data);
-                                    } else {
-                                        data = new ArrayList<>();
-                                        adapter.setNewData(data);
-                                        mTvCount.setText("共0条");
-                                    }
+                                    // Example: 5 records set the label to 共5条; an empty list sets
+                                    // 共0条 and clears the rows of an earlier load.
+                                    adapter.setNewData(data);
+                                    mTvCount.setText("共" + data.size() + "条");
                                 }
                             });
                         }
